The test result dialog shows only the mark from the run that just ended. Nothing is kept between attempts, so a user cannot tell whether they are improving or how this attempt compares with their best. The result dialog should also show the best mark reached so far on this device, and say so plainly when the current attempt sets a new best. This should apply to every way a test can end: time out, failing, or passing. The best mark must survive leaving and reopening the app.

Every way a test can end reaches the same method. `onFinish` of the timer calls `dialogbox` with "win" or "timeout", and `marker` calls it with "win" or "fail". `dialogbox` cancels the timer and builds a vertical layout with a coloured verdict line, the line "you get Total " + mark + " marks", and an OK button. Dismissing the dialog starts MainActivity and finishes the activity. The mark lives only in the `mark` field, so it is gone once the activity finishes. That is the gap: nothing remembers earlier results.

Since `dialogbox` is the single point every outcome goes through, I can read and update a stored best mark there and show it under the total. Doing it in `marker` or `onFinish` would mean covering three call paths and risking that one gets missed. It also helps that `dialogbox` already runs after the final value of `mark` is settled.

For storage, SharedPreferences is the natural choice. The activity already uses it for `shp`, opened as "adids" for the ad unit id. That file probably belongs to whatever writes the ad settings, so I keep the score out of it. The class already declares a second SharedPreferences field, `sh`, which as far as I can tell nothing assigns yet. I open it in `onCreate`, right after `shp`, as a separate "book_test" file and keep a single int under "best_mark". This is a new file and key, so no existing saved data depends on it.

At the top of `dialogbox`, after `timer.cancel()`, I read the best mark with a default of 0. An attempt counts as a new best only when `mark > best`, which is strictly greater. In that case I update the local `best` and write it through a small private helper. The helper uses `edit()`, `putInt` and `commit()`. `commit` exists on every API level the activity could target, and a single int write is cheap enough to do synchronously just before the dialog appears. That also guarantees the value is on disk before the dismiss listener finishes the activity.

The new line goes under the total, in the same style as the total line: blue, slightly smaller text, similar padding. It reads "New best score!" when the attempt beats the stored value and "Best score " + best + " marks" otherwise. The verdict and total lines keep their exact texts and colours. The dismiss behaviour does not change. I also update the Javadoc of `dialogbox`, since it now does more than build the verdict.

Two examples. On a fresh install, a run that ends on the time-out with `mark` at 9 shows "fail " and "you get Total 9 marks" today, and nothing is kept. With the change, `best` is read as 0, 9 > 0, so 9 is stored and the dialog adds "New best score!". A later attempt that fails with 7 marks reads 9, and 7 > 9 is false, so the stored value stays 9 and the dialog adds "Best score 9 marks".

Edge cases. A first attempt with 0 marks does not beat the default 0, so nothing is written and the dialog shows "Best score 0 marks", which is still true. A tie with the stored best is not announced as new, because the comparison is strict. If `dialogbox` were ever reached twice in one run, the second call would find `best` at least equal to `mark`. It would then show the plain best-score line and write nothing, so the stored value cannot go wrong. The "win" path at 11 marks behaves like the others and simply records its mark when it is higher.

A test alongside the existing question-side tests should pin down three things. A first result stores its mark and reports a new best. A lower later mark leaves the stored value unchanged and reports it. An equal mark is not flagged as new. The verdict and total texts should also be checked to confirm they are unchanged, so the new line is purely added information.

@@ -59,6 +59,7 @@
 		actionBar.setTitle(Html.fromHtml("<font color='#ffcc00'>"+"Book Test "+"</font>"));
 		
 		shp=getSharedPreferences("adids", MODE_PRIVATE);
+		sh=getSharedPreferences("book_test", MODE_PRIVATE);
 		LinearLayout ll;
 	    ll=(LinearLayout)findViewById(R.id.llads);
 		mAdView= new AdView(this);
@@ -130,15 +131,24 @@
 	}
 
 	/**
-	 * Builds the result dialog for "timeout", "fail" or "win". Dismissing it, by OK or otherwise,
-	 * returns to MainActivity and finishes this activity.
+	 * Builds the result dialog for "timeout", "fail" or "win", together with the best mark reached
+	 * on this device, which is updated first when this mark beats it. Dismissing it, by OK or
+	 * otherwise, returns to MainActivity and finishes this activity.
 	 */
 	protected void dialogbox(String result) {
 		timer.cancel();
+		// The best mark is kept across tests; a higher mark replaces it before it is shown.
+		int best = sh.getInt("best_mark", 0);
+		boolean isNewBest = mark > best;
+		if (isNewBest) {
+			best = mark;
+			saveBestMark(best);
+		}
 		final Dialog d = new Dialog(this);
 		LinearLayout ll = new LinearLayout(this);
 		TextView text = new TextView(this);
 		TextView text1 = new TextView(this);
+		TextView text2 = new TextView(this);
 		ll.setOrientation(LinearLayout.VERTICAL);
 		text.setTextColor(Color.RED);
 		text.setTextSize(30);
@@ -160,6 +170,14 @@
 		text1.setTextSize(20);
 		text1.setPadding(10, 20, 20, 10);
 		text1.setText("you get Total " + mark + " marks");
+		text2.setTextColor(Color.BLUE);
+		text2.setTextSize(16);
+		text2.setPadding(10, 0, 20, 10);
+		if (isNewBest) {
+			text2.setText("New best score!");
+		} else {
+			text2.setText("Best score " + best + " marks");
+		}
 		Button b = new Button(this);
 		b.setText("OK");// Dismiss
 		b.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +188,7 @@
 		});
 		ll.addView(text);
 		ll.addView(text1);
+		ll.addView(text2);
 		ll.addView(b);
 		b.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 		b.setBackgroundColor(Color.WHITE);
@@ -185,6 +204,15 @@
 		});
 
 		d.show();
+	}
+
+	/**
+	 * Stores the highest mark reached so far, so later tests can show it in the result dialog.
+	 */
+	private void saveBestMark(int best) {
+		SharedPreferences.Editor editor = sh.edit();
+		editor.putInt("best_mark", best);
+		editor.commit();
 	}
 
 	/**
